Administrators cannot switch off an individual message. Setting a key to an empty string in the message file still sends the player a line made of only the prefix, or a blank line for headers. An empty value should silence that message completely. A key that is absent should still show the missing-message marker.

Today send() looks up the template with getOrDefault and uses the MSG MISSING fallback only when the key is absent. An empty string passes straight through: applyPlaceholders returns "", translateColorCodes returns "", and "".split("\n") yields a single empty element. The loop then sends exactly one line, which is the prefix alone. Take `border.skyblock_warning: ""` with the default prefix "&8[&6ClaimMod&8] &r". The player currently receives "§8[§6ClaimMod§8] §r" and nothing after it. sendHeader has the same gap: an empty title value sends an empty literal component, which shows up as a blank chat line. An empty YAML list also becomes "" in flattenInto, because the joining loop appends nothing, so it behaves the same way.

The natural meaning of an empty value is "don't say anything". So I check the raw template right after the lookup and return early when it is empty, in both send() and sendHeader(). I check the raw value and not the resolved text on purpose. The decision should reflect what the administrator wrote. A template like "{name}" should not vanish just because a caller happened to pass an empty placeholder value. I use isEmpty rather than isBlank, because a value of spaces may be a deliberate spacer line.

Missing keys keep their current behaviour. getOrDefault still substitutes the MSG MISSING text, and that text is never empty, so the early return cannot hide a typo in a key name. getRaw and sendRaw stay as they are. Callers that read templates through getRaw build their own text and will keep receiving "" for an empty key, exactly as now. A YAML key with no value at all (null) is still skipped by flattenInto, so it still counts as missing. I am not changing that, because it would alter what getRaw returns.

A test should pin down four cases. An empty value produces zero sendSystemMessage calls from send() and from sendHeader(). An empty list behaves the same way. An absent key still sends "§c[MSG MISSING: key]" with the prefix. I also update the class documentation and the two method Javadocs so administrators can find the rule.

@@ -51,6 +51,10 @@
  *
  * Note: newlines inside a value, or YAML list values (joined with newlines),
  * produce multi-line output from a single key.
+ *
+ * Setting a key to an empty string (or an empty list) switches that message
+ * off: send() and sendHeader() then send nothing at all, not even the prefix.
+ * A key that is absent from the file still shows the MSG MISSING marker.
  */
 public final class MessageUtil {
 
@@ -179,6 +183,9 @@
      * are resolved from the player's current state plus the optional
      * {@code claim} context plus any {@code extra} override pairs.
      *
+     * A key whose value is an empty string is treated as switched off and
+     * nothing is sent, not even the prefix.
+     *
      * @param extra  map of placeholder-name → value
      */
     public static void send(ServerPlayer player, String key, Claim claim,
@@ -189,6 +196,9 @@
         String prefix    = translateColorCodes(prefixRaw).trim();
 
         String raw      = messages.getOrDefault(key, "&c[MSG MISSING: " + key + "]");
+        // An empty value silences the message entirely, so administrators can turn off single
+        // notices without deleting the key (which would show the MSG MISSING text instead).
+        if (raw.isEmpty()) return;
         // Placeholders are filled before colours are translated. '&' codes inside substituted
         // values, such as a claim name, get translated as well.
         String resolved = translateColorCodes(applyPlaceholders(raw, player, claim, extra));
@@ -219,6 +229,7 @@
     /**
      * Sends the header line stored under {@code titleKey}, without the prefix.
      * If the key is missing, a default header showing the key itself is used.
+     * If the key is set to an empty string, no header line is sent.
      *
      * @param titleKey the message key for the header
      */
@@ -227,6 +238,8 @@
         // written.
         String raw = messages.getOrDefault(titleKey,
                 "&8&m----&r &6&l" + titleKey + " &8&m----");
+        // An empty value switches the header off instead of sending a blank line.
+        if (raw.isEmpty()) return;
         player.sendSystemMessage(Component.literal(
             translateColorCodes(applyPlaceholders(raw, player, null, Map.of()))));
     }
